The login screen can only be driven by tapping its controls. After typing a mobile number, the keyboard's action key does not request a code. After typing the OTP, it does not submit the login, so the user has to close the keyboard and find the right control every time. The keyboard action on the mobile field should request an OTP, with the same resend countdown rules as the OTP control. On the OTP field it should submit the login, going through the same validation as the login button. Once a code is sent, the cursor should move to the OTP field.

Today the screen has two entry points. The OTP control gets a click listener in clickListeners that calls getOTP. The login button is wired through @OnClick to login, which calls _validator.validate. Neither EditText has an editor action listener. Whatever the keyboard's action key does on mobile or otp is left to the platform default, and that default never reaches getOTP or login. On a phone-number screen the user spends most of the time in the keyboard, so this is the awkward part of the flow. The fix is to make that key useful in both fields.

I want the keyboard paths to reuse the existing methods rather than duplicate their logic. On the mobile field, the action calls getOTP. That keeps the empty-number toast, the check that count is 30 before anything is sent, the timer start, and the request with phone and selectCountryCode. On the otp field, the action calls login. That goes through Saripaar, so the @NotEmpty messages still land on the fields through onValidationFailed, and a successful check still runs onValidationSucceeded. No second validation path appears, and the trim check and the 400 message stay where they are.

I could have called btnOtp.performClick and btnLogin.performClick instead. That goes through the view layer for no benefit and hides what actually runs. Calling getOTP and login directly says exactly what happens.

I set the IME options in code, SEND for mobile and DONE for otp, so the key carries a matching label. Both fields are probably single-line inputs in the layout. That still has to be checked, because a multi-line field would show a newline key instead of the action. A small helper, isSubmitAction, treats two cases as a submit: an actionId equal to the expected action, or a hardware Enter key-down. The hardware case arrives as IME_NULL with a non-null event, so comparing actionId alone would miss it. The key-up half of that press has ACTION_UP, so it does not match and is not handled a second time. Any other action returns false, which leaves the platform behaviour untouched.

Example: mobile holds 9876543210 and count is 30. Today, pressing the action key requests nothing. With the new listener it calls getOTP, the timer starts, and the request goes out with 9876543210 and the current selectCountryCode. Pressing the key again while count is 25 does nothing, exactly like a tap on the control during the countdown. The listener still returns true, so the key press is consumed. With otp holding 1234, pressing Done today at most closes the keyboard. Now it runs validate, and because both fields are filled, authenticate is called with 9876543210, 1234, "password" and the country code.

The second half of the flow is getting to the OTP field. When getOtp succeeds, the callback currently only shows "OTP Sent" and tracks the event. I add otp.requestFocus() there, so the next keystrokes go into the code field. Focus moves only on a successful response. A failure or a non-2xx response leaves focus on mobile, so the number can be corrected. The doc comment on getOTP says a tap does nothing during the countdown. It needs to mention the keyboard action as well, and that a sent code moves focus, or it becomes incomplete.

Edge cases: pressing Done twice quickly on otp can start two authenticate calls. A double tap on the login button does the same today, so I am not changing that behaviour here. An empty mobile field on Send shows the same "Please enter mobile no" toast as the control. The imports needed are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The login method keeps its name and signature, and the generated binding still calls target.login() unchanged.

A test should cover the following. An IME_ACTION_SEND on mobile with count at 30 triggers exactly one getOtp call, and the same action with count below 30 triggers none. An IME_ACTION_DONE on otp with an empty otp produces the "Please enter otp" error on that field. A hardware Enter key-down counts as a submit, while key-up does not. A successful OTP response leaves otp focused.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -257,6 +259,43 @@
             }
         });
 
+        // The keyboard's action key mirrors the on-screen controls: on the mobile field it
+        // requests a code, and on the otp field it submits the login through the validator.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+                    getOTP();
+                    return true;
+                }
+                return false;
+            }
+        });
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key-down, which arrives with
+     * IME_NULL and a non-null event. The matching key-up is ignored so one press acts once.
+     */
+    private boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -272,7 +311,8 @@
 
     /**
      * Requests a one-time password for the entered number, but only when no resend countdown is
-     * running; while count is below 30, a tap does nothing.
+     * running; while count is below 30, a tap or a keyboard send action does nothing. A code that
+     * is sent moves focus to the otp field so it can be typed at once.
      */
     private void getOTP() {
         if (mobile.getText().toString().trim().isEmpty()) {
@@ -288,6 +328,8 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         showToastSuccess("OTP Sent");
+                        // The next keystrokes go into the code field.
+                        otp.requestFocus();
                         MainApplication.getInstance().trackEvent("Login", "OTP requested", "1");
                     } else {
                         // Any response outside the 2xx range goes to the base activity's
